The filesystem page writer gives no account of what it does. When a page cannot be written, nothing says which page it was or how far the stream had got. When the writer is reset while an unclosed stream still has buffered bytes, they vanish without a word.

Please make a stream traceable in the log: its start, each page written and its totals at close, all silent under default logging settings. A failed page write and an unclosed stream should show up as warnings. Stored pages, the key list and the exceptions callers receive must not change.

The writer turns a stream of bytes into pages and hands each one to the session under a current key. Both close() and flush() call m_fileSystemPageSession.write directly, and reset() prepares the next stream by clearing the key list, zeroing m_offset and taking a new key. None of these leaves any record. If paged data later turns out short or missing, there is no way to tell from a run how many pages a stream produced or what its last page held.

Two situations deserve more than a quiet trace. The first is a failing write. The exception goes up to the caller, but nothing at this level adds the page identifier, the length or the progress of the stream. In flush() the key has already been added to m_pageKeys by then, so the list names a page whose write did not complete, which makes knowing that page's identifier all the more useful.

The second is reset() on a stream that was never closed. Setting m_offset to zero abandons whatever was buffered. The session keeps a writer in a field and calls reset(keys) on it, so one writer probably serves several streams in turn and a forgotten close() is a plausible mistake. The offset alone cannot reveal it, because close() does not zero m_offset: after a proper close it still holds the last page's length. I therefore need a small flag that reset() sets once the new key is in hand and close() clears once the last key is recorded.

For the logging itself I use java.util.logging, which adds no dependency. Starting and closing a stream go to FINE and each page goes to FINER, since pages can be numerous. With the platform's default configuration neither appears. The messages are built behind isLoggable checks, so a normal run pays a level test per page and no string building. The failure and the unclosed stream go to WARNING, which the default console handler does print. That is new output someone may notice, and it is intended, because both mean data did not reach its page.

Since two places write pages, I put the session call, the counting and the page messages into one private method that both use. Logging separately in flush() and close() would work, but the two would drift apart, and the totals at close are only trustworthy if every page goes through the same counter. The counters go up only after the session's write returns, so a failed page is never counted as written. The byte total is a long, because a stream can span many pages.

To detect a failure I prefer a finally block with a success flag over catching and rethrowing. It leaves the thrown exception exactly as it is, whatever its type, and covers unchecked exceptions as well as IOException. The warning does not repeat the exception's own text or stack, since the caller still receives that. What it adds is what the caller lacks: the identifier, the length, and the pages and bytes already written.

Take a stream that flushes one full page of 8192 bytes and is closed with 1808 bytes in the buffer. Today close() writes those 1808 bytes, records the last key with that length, and says nothing. With the change the same two writes happen with the same arguments, and at FINE the closing message reports 2 pages, 10000 bytes and a last page holding 1808 of 8192 bytes. If the second write fails instead, the warning names that page with 1808 bytes, after 1 page and 8192 bytes, and the exception continues upwards.

Now take a stream with 500 bytes buffered and no page written when reset() is called. Today m_offset becomes 0 and the 500 bytes are gone unnoticed. Afterwards they are still gone, since writing them out would change behaviour, but a warning reports 500 buffered bytes, 0 pages and 0 bytes written. The check has to come before the offset and the counters are cleared, or the warning would never appear.

A few edges follow from this. A first reset() on a fresh writer warns about nothing, because the flag starts out false. A stream reset without any bytes buffered also stays quiet, since nothing is lost. When the write in close() fails, the flag stays set, so a later reset() also mentions the bytes left in the buffer, which is accurate. An empty stream still writes its one page of length 0 at close and is counted as one page and no bytes.

A test should attach a handler to the logger of this class and pin down the totals at close, the lack of a warning after a normal close followed by reset(), and the warning when close() is skipped. With a session whose write fails, it should check that the same exception arrives and that the warning carries the page identifier. It is also worth asserting that the key list comes out in the same order as before, because logging must not disturb what readers rely on.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>FileSystemPageWriter</code> is a particular PageWriter.
@@ -81,8 +83,16 @@
     {
         // Writes the remaining buffered bytes, possibly none, under the current key and records
         // that page last, with the length written, so a reader ends where the data ends.
-        m_fileSystemPageSession.write(m_currentKey, m_buffer, 0, m_offset);
+        writePage(m_buffer, 0, m_offset);
         m_pageKeys.add(m_fileSystemPageSession.createPageKey(m_currentKey.getIdentifier(), m_offset));
+        m_open = false;
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Closed page stream: " + m_pageCount + " pages, " + m_byteCount
+                + " bytes, last page " + m_currentKey.getIdentifier() + " holds " + m_offset
+                + " of " + BUFFER_SIZE + " bytes.");
+        }
     }
     
     public final void reset(List<PageKey> keys)
@@ -91,9 +101,24 @@
         m_pageKeys = keys;
         // The caller's list is cleared and then filled with the keys in write order.
         m_pageKeys.clear();
+        // Bytes still buffered for a stream that was never closed are abandoned here, so say so.
+        if (m_open && m_offset > 0)
+        {
+            LOGGER.warning("Page stream was reset without being closed: " + m_offset
+                + " bytes were still buffered after " + m_pageCount + " pages and " + m_byteCount
+                + " bytes written.");
+        }
         // Each stream starts on a new page of its own, so an earlier stream's last page is kept.
         m_offset = 0;
+        m_pageCount = 0;
+        m_byteCount = 0;
         m_currentKey = m_fileSystemPageSession.newPageKey();
+        m_open = true;
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Started page stream at page " + m_currentKey.getIdentifier() + ".");
+        }
     }
     
     private void flush(byte[] b, int off, int len)
@@ -103,12 +128,45 @@
         // write the bytes to the filesystem, and increment current key.
         m_pageKeys.add(m_currentKey);
         
-        m_fileSystemPageSession.write(m_currentKey, b, off, len);
+        writePage(b, off, len);
         // Each flush allocates the next key, so close() always has a key to write to.
         m_currentKey = m_fileSystemPageSession.newPageKey();
     }
     
+    private void writePage(byte[] b, int off, int len)
+        throws IOException
+    {
+        // A failure is logged with the page it concerns; the exception itself passes through as is.
+        boolean written = false;
+        try
+        {
+            m_fileSystemPageSession.write(m_currentKey, b, off, len);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                LOGGER.warning("Could not write page " + m_currentKey.getIdentifier() + " with " + len
+                    + " bytes, after " + m_pageCount + " pages and " + m_byteCount + " bytes written.");
+            }
+        }
+        m_pageCount++;
+        m_byteCount += len;
+        
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Wrote page " + m_currentKey.getIdentifier() + " with " + len + " bytes.");
+        }
+    }
+    
+    private static final Logger LOGGER = Logger.getLogger(FileSystemPageWriter.class.getName());
     private static final int BUFFER_SIZE = 8192;
+    
+    // Diagnostics for the current stream: what was written, and whether it still awaits close().
+    private int m_pageCount;
+    private long m_byteCount;
+    private boolean m_open;
     
     private PageKey m_currentKey;
     private final FileSystemPageSession m_fileSystemPageSession;
